A container's states name a default state and a set of overlay IDs per state, but the container offers no way to ask about them. The default state may name a state that does not exist, and each reader has to fall back to the first state on its own. There is no way to find which states an overlay belongs to, and the choice between portrait and landscape children is repeated wherever they are read. The container should answer these questions itself: its effective starting state, the states that include a given overlay, and its children for one orientation.

The container holds its states in overlayStates, a LinkedHashMap from state ID to a set of overlay IDs, kept in insertion order. It names its starting state in defaultState, a plain public string. The comment on that field says it is meant to name a key of overlayStates, and also that nothing checks that it does. All the container does with these fields is store them, so every question about the states is answered by whoever reads them.

The conversion code shows what that costs. It picks the starting state with its own expression: defaultState when it is not null, otherwise the first key of overlayStates. A default that names a state the XML never defined passes through unchanged, because the only test is for null. The same code picks the orientation list with a ternary on isLandscape. The reader does that again when it appends the parsed children. These are two copies of the same small decision, and the starting-state rule is subtly wrong for a dangling name.

I want the container to answer three things itself. First, its children for a given orientation. Second, the state it should really start in. Third, the states that include a given overlay ID. The third is new ground: nothing today can say which states an overlay belongs to without walking the map by hand. That question matters for anything that decides whether a child is visible in a state, and it belongs next to the data it reads.

For the starting state I resolve, not validate. The method returns defaultState only when overlayStates contains it as a key. Otherwise it returns the first key in insertion order, and it returns null when there are no states at all. I could throw when the default names no state, as LayoutPolicy.fromString does for an unknown layout. But a broken defaultState attribute should not make a whole article unreadable when the first state is a sensible start. Returning null for an empty map mirrors the guard the conversion code already keeps before it touches the states. I leave the field itself alone, so a caller that wants the raw text still gets it, and what gets written into the field does not change.

An example. Take overlayStates holding "a" mapped to {"x"} and then "b" mapped to {"x", "y"}, with defaultState set to "c". The expression the conversion code uses today yields "c", a state that does not exist. The new resolution yields "a". With defaultState set to "b", both yield "b". With defaultState null, both yield "a". With an empty map, the new method yields null, while the present expression would fail on next() if it were ever reached.

For the membership query, I walk the map entries in order and collect the key of every state whose set contains the overlay ID. For a non-null ID the result is a fresh ArrayList, so a caller may keep or change it without touching the container. With the map above, asking for "x" gives ["a", "b"], asking for "y" gives ["b"], and asking for "z" gives an empty list. I tolerate a null set as a value, because the map is public and mutable and the parser puts whatever set it built. A null overlay ID returns Collections.emptyList() at once. A null ID could never name a child sensibly, and a caller checking membership should get an answer, not an exception.

The orientation accessor returns the live list field, not a copy. Both lists are final and filled in place. Callers today append to them with addAll, so a copy would quietly break a caller that moved over to the accessor. I say in its Javadoc that the list is live. The two lists stay independent, exactly as the existing comment on them says.

I could have added an ID lookup that returns the child Overlay objects of a state. That would need to read an identifier off Overlay, and I do not want to lean on members of the overlay classes that this container does not already use. Overlay IDs as strings are what overlayStates stores, so the query stays in those terms.

Besides the methods, a few things have to change with them. The imports gain Collections and Map. The comment on defaultState should point to the resolution, so a reader knows where the fallback rule now lives. The comment on the children and the one on overlayStates mention the new queries. The class Javadoc says the container answers questions about its states. Nothing existing is renamed or removed, so the reader and the conversion code compile and behave as they do now. Moving them over to the new methods is a separate step.

A test should pin down the following:
- The resolution returns the named default when it exists.
- It returns the first state in insertion order when the default is null or dangling.
- It returns null when there are no states.
- Insertion order decides the fallback, not hash order, by inserting "b" before "a" and expecting "b".
- The membership query returns states in insertion order, returns an empty list for an unknown or null ID, and skips a state whose set is null.
- The orientation accessor returns the same instance as the corresponding field.

A null key in overlayStates is an edge case. It is possible if a state element has no id, since the parser stores whatever the id attribute gives. If that null key comes first and defaultState is null or dangling, the resolution returns null, which is also what an empty map gives. I document the method as returning the first key, which is accurate. The membership query simply reports the null key like any other.

@@ -12,12 +12,15 @@
 import air.de.mediacologne.geissbock.android.A01.foliomodel.OverlayEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * An overlay that acts as a container for other overlays.
+ * An overlay that acts as a container for other overlays. Besides holding its children, states
+ * and events, it answers which state it starts in and which states include a given overlay.
  */
 class ContainerOverlay extends BindableOverlay
 {
@@ -83,17 +86,18 @@
     public int stateTransitionDuration = 500;
     
     /**
-     * Meant to name a key of overlayStates, but nothing here checks that it does.
+     * Meant to name a key of overlayStates, but nothing here checks that it does. Use
+     * resolveDefaultState() to get a state that really exists.
      */
     public String defaultState;
     
     /**
      * Both orientation lists start empty; the same overlay may appear in either or both, since
-     * nothing here links them.
+     * nothing here links them. childrenFor(boolean) picks the list for one orientation.
      */
     public final List<Overlay> portraitChildren = new ArrayList<Overlay>();
     public final List<Overlay> landscapeChildren = new ArrayList<Overlay>();
-    // Map<stateID, Set<overlayID>>
+    // Map<stateID, Set<overlayID>>; statesContaining(String) answers the reverse question
     public final LinkedHashMap<String, Set<String>> overlayStates = new LinkedHashMap<String, Set<String>>();
     public final List<OverlayEvent> overlayEvents = new ArrayList<OverlayEvent>();
     
@@ -107,4 +111,62 @@
         super(identifier);
     }
     
+    
+    
+    /*
+     * State queries
+     */
+    
+    /**
+     * Returns the children for the given orientation. The list is the live field, so changes
+     * made through it show up in the container.
+     */
+    public List<Overlay> childrenFor(boolean isLandscape)
+    {
+        return isLandscape ? landscapeChildren : portraitChildren;
+    }
+    
+    
+    /**
+     * Returns the state the container should start in: defaultState when it names a key of
+     * overlayStates, otherwise the first key in insertion order, or null when there are no
+     * states at all.
+     */
+    public String resolveDefaultState()
+    {
+        if (overlayStates.isEmpty())
+        {
+            return null;
+        }
+        if (defaultState != null && overlayStates.containsKey(defaultState))
+        {
+            return defaultState;
+        }
+        return overlayStates.keySet().iterator().next();
+    }
+    
+    
+    /**
+     * Returns the IDs of all states whose overlay set includes the given overlay ID, in insertion
+     * order. The list is a new copy; it is empty when no state includes the ID or when the ID is
+     * null.
+     */
+    public List<String> statesContaining(String overlayId)
+    {
+        if (overlayId == null)
+        {
+            return Collections.emptyList();
+        }
+        List<String> states = new ArrayList<String>();
+        for (Map.Entry<String, Set<String>> entry : overlayStates.entrySet())
+        {
+            Set<String> members = entry.getValue();
+            if (members != null && members.contains(overlayId))
+            {
+                states.add(entry.getKey());
+            }
+        }
+        return states;
+    }
+    
 }
